When cancelling a sent friend request fails, the user gets an error dialog, yet the row has already vanished from the list and stays gone, although the header still counts it. The request should reappear in the list so the user can see it and try again.

The cancel handler takes the entry out of lstFriendRequestlist as soon as the task has been started, and its own comment admits that an error reply does not put it back. Only a success reply lowers the header count, so after a failure the list is one row shorter than the header says. The user also has nothing left to tap for a second attempt, at least until the list is loaded again.

I could wait for the reply before removing the row, but that gives up the immediate response to the tap and leaves a row that can be cancelled twice. I prefer to keep the early removal and let the task hold on to what was removed. ArrayList.remove(int) returns the element, so the handler can store it on the task directly. That assignment comes after executeOnExecutor, which is safe because both the click and onPostExecute run on the UI thread, and the background work has no need of the field.

In onPostExecute the row goes back for every reply that is not a success. The check has to exclude text containing "An error has occurred", since that gets the server dialog even if the success text is also present. Take rows A, B, C and a cancel on B that gets "Server not responding...": today the list stays A, C; with the change it becomes A, B, C again and the dialog still appears. With "Data Updated Succesfully" it stays A, C as now.

Several cancels can overlap, so the remembered position may lie past the end by the time the reply arrives. With A and B both cancelled, B first from position 1, B's failure finds an empty list; capping the index at the list size inserts it at 0 instead of throwing. Overlapping failures may bring rows back in a slightly different order, which I accept. A lost reply to a cancel the server did process also brings the row back, probably until the next load. A test should pin down the failure, success and capped-index cases.

@@ -442,10 +442,10 @@
                         AsyncAcceptFriendRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstWebParameter);
 
                         try {
-                            // The row is removed immediately, without waiting for the reply. An
-                            // error reply shows a dialog but does not put the row back, and only a
-                            // success reply lowers the header count.
-                            lstFriendRequestlist.remove(position);
+                            // The row is removed immediately, without waiting for the reply. The
+                            // task keeps the removed item so that a failed cancel can put the row
+                            // back, and only a success reply lowers the header count.
+                            AsyncAcceptFriendRequest.cancelledItem = lstFriendRequestlist.remove(position);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -471,13 +471,18 @@
 
         /**
          * Posts one insert/update friend request to the web service. On the UI thread it then
-         * either shows an error dialog or updates the header count.
+         * either restores the cancelled row and shows an error dialog, or updates the header count.
          */
         class ClsAsyncAcceptFriendRequest extends AsyncTask<List<HashMap<String, Object>>, Void, String> {
 
             HashMap<String, Object> hMapWebParameter = new HashMap<>();
             HashMap<String, Object> hMapImageParameter = new HashMap<>();
             int position;
+            /**
+             * Row taken out of the list by the cancel handler; null if nothing was removed. Only
+             * used on the UI thread.
+             */
+            ClsFriendRequestItem cancelledItem;
 
             @Override
             protected String doInBackground(List<HashMap<String, Object>>... params) {
@@ -505,6 +510,15 @@
             @Override
             protected void onPostExecute(String aStrResult) {
                 super.onPostExecute(aStrResult);
+
+                // Any reply not treated as a success below puts the cancelled row back. Other
+                // cancels may have shortened the list meanwhile, so the index is capped at its end.
+                boolean isCancelled = aStrResult.contains("Data Updated Succesfully")
+                        && !aStrResult.contains("An error has occurred");
+                if (!isCancelled && cancelledItem != null) {
+                    lstFriendRequestlist.add(Math.min(position, lstFriendRequestlist.size()), cancelledItem);
+                    notifyDataSetChanged();
+                }
 
                 // Replies are matched by text. Exactly "Server not responding..." (any case) gives
                 // the network dialog, and text containing "An error has occurred" gives the server
